PictureView's animated transitions break when they are given a duration they cannot animate.

- zoomIntroduce with a negative duration never reaches the fitted scale. The scale goes negative, so the image is mirrored, and the view stays in zoom-introduction mode, ignoring touches for good. A zero duration can even produce a NaN scale.
- dismissRight and dismissLeft with a zero, negative, NaN or infinite duration either spin forever with flicking stuck on, or drive the translation to infinity or NaN.

Such durations should complete the transition immediately. The dismiss continuation should still run on the background thread. Dismissals should end exactly on their target instead of overshooting it. A wall clock that steps backwards must never yield a negative zoom scale.

The three animated transitions in this view all take a duration in seconds and turn it into motion with a division. zoomIntroduce stores it in zoomIntroductionDuration. applyZoomIntroduction then computes the scale as the minimum of the target scale and target times elapsed milliseconds times 0.001 divided by the duration. dismissRight and dismissLeft compute a speed as the distance to the target translation divided by the duration. They then step currentTranslationX by elapsed milliseconds times 0.001 times that speed on a background thread, looping while the target has not been passed. None of these paths looks at the duration before dividing by it.

With a negative duration, the dismiss loops run the wrong way. Take dismissRight on a view 1080 pixels wide, with currentTranslationX at 0 and a duration of -0.25. The speed is 1080 / -0.25 = -4320, so each roughly 16 ms step subtracts about 69 pixels. The loop condition currentTranslationX < 1080 therefore stays true forever. The thread never ends, flicking never returns to false, and since limitedInteraction reports flicking, every later drag, zoom and dismiss is ignored. dismissLeft mirrors this exactly, with the target at minus the scaled image width.

A zero duration is not better. The speed becomes +Infinity, or -Infinity for dismissLeft. After the first sleep the translation jumps to infinity. If two consecutive clock readings happen to be equal, zero times infinity gives NaN instead. Either way the loop ends with a matrix built from a non-finite translation. A NaN duration gives a NaN speed. An infinite duration gives a speed of zero, which again means a loop that never finishes.

zoomIntroduce has the same weakness in the scale. Suppose the fitted target scale is 0.5 and the duration is -1. After 16 ms the raw value is 0.5 × 16 × 0.001 / -1 = -0.008, and Math.min keeps that negative number. The image is drawn mirrored, and the scale only moves further away from 0.5. The introduction thread probably loops until the scale reaches the target, so zoomIntroducing stays true and, through limitedInteraction, blocks touches just as a stuck dismissal does. With a zero duration, an elapsed time of zero gives 0 / 0 = NaN, and Math.min with NaN yields NaN.

There is a quieter problem in the same expression. It uses System.currentTimeMillis, a wall clock that can step backwards. If it does, the elapsed time is negative, and so is the scale, for the same mirroring reason.

What I want is one rule for all three transitions. A duration that is not a positive finite number means "no animation": the transition finishes at once, in the same final state a real animation would reach. I will put that rule in a small protected static helper that returns true only for durations greater than zero and not infinite. NaN fails the greater-than test by itself, so it needs no separate check. Keeping the rule in one place means the zoom and dismiss paths cannot drift apart, and subclasses that add their own flick animations can reuse it.

I considered throwing an IllegalArgumentException for bad durations instead. These methods are called from UI code with durations that probably come from animation settings or computed timings. An exception would turn a cosmetic misconfiguration into a crash, and nothing in this view validates its inputs that way. I also considered clamping the duration to a small positive minimum. That would fix zero but would silently turn a negative duration into a fast animation. Treating it as "finish now" is the more honest reading of "no time to animate".

In zoomIntroduce the check goes right after the target scale is computed. Keeping it there preserves the existing handling of the deferred case, where width, height or image size is zero. For a non-animatable duration I clear zoomIntroducing, set the duration field to 0 and set currentScale to the fitted scale. The translation is centred exactly as the fit code does it, and the matrix and savedMatrix are updated the way the animated path leaves them; then the method returns without starting a thread. zoomIntroducing = true now moves below this check, so the flag is raised only when an animation really starts. Nothing reads the flag in between, so the move changes nothing for the animated path.

applyZoomIntroduction gets its own guard because it can run after a zoomIntroduce with a bad duration. A thread from an earlier, valid introduction may still be sleeping, and the fit methods also call applyZoomIntroduction while zoomIntroducing is set. The new code computes a progress value. It is 1 when the stored duration is not animatable; otherwise it is elapsed seconds over duration, clamped to the range 0 to 1, and the scale is the target times that progress. For any non-negative target, target × min(1, p) equals the old min(target, target × p). Normal animations therefore behave as before, apart from float rounding. The lower clamp to 0 is what keeps a backwards clock from producing a negative scale. Switching to a monotonic clock would be cleaner, but it touches more than this edge case needs.

For the dismissals I keep the thread, on purpose. Today the continuation always runs on the background thread after flicking has been cleared, even when there is nothing to animate. Running it synchronously on the caller's thread for bad durations would give callers a second threading contract. Instead each dismissal computes a final boolean named animated. When it is false, the speed is 0 and the loop body skips the sleep and the step. A clamp at the end of the body then sets currentTranslationX to the target, the UI thread is asked to apply the matrix, and the loop condition fails on the next check. The thread clears flicking and runs the continuation exactly as before. In the -0.25 example, the first pass sets the translation to 1080, the loop exits, flicking becomes false, and the continuation runs once.

The same clamp also fixes overshoot for valid durations. If 20 pixels remain and a step covers 69.12, the old code ends at 1129.12, while the new code lands on exactly 1080. For dismissLeft the comparison is reversed: the translation is raised back up to the negative target when it goes below it. Since both targets are the positions where the image has just left the view, ending precisely on them changes nothing visible. It does make the final translation predictable for anything that reads the matrix through onMatrixChange.

Some edge cases I have checked. If the dismissal starts already at or past its target, the loop body never runs in either version, so nothing changes there. An infinite duration counts as non-animatable, which removes the zero-speed hang. A dismissal that is already flicking still returns early, before any of the new logic. The unused local w in dismissLeft stays, because it is not part of this problem.

A test should pin down the following. dismissRight and dismissLeft with durations of 0, -1, NaN and positive infinity each finish, run the continuation exactly once, leave limitedInteraction false and leave currentTranslationX exactly on the target. A normal positive duration ends exactly on the target as well, not past it. zoomIntroduce(0) and zoomIntroduce(-1) leave currentScale equal to the fitted scale, limitedInteraction false and a centred translation. applyZoomIntroduction with a start time in the future yields a scale of 0, not a negative one.

@@ -330,6 +330,10 @@
         savedMatrix.set(getImageMatrix());
     }
 
+    /**
+     * Zooms the image in from nothing to its fitted scale over the given duration (in seconds).
+     * A zero, negative or non-finite duration shows the fitted image immediately.
+     */
     public void zoomIntroduce(float duration) {
         int w = getWidth();
         int h = getHeight();
@@ -341,11 +345,24 @@
             return;
         }
         deferredFit = false;
-        zoomIntroducing = true;
         float currentScaleX = w / (pixelAspectRatio * imageWidth);
         float currentScaleY = (float) h / imageHeight;
         float scale = Math.min(currentScaleX, currentScaleY);
         zoomIntroductionTargetScale = scale;
+        if (!isAnimatableDuration(duration)) {
+            // a zero, negative or non-finite duration cannot be animated (the scale would never
+            // reach the target, or would become NaN): show the fitted image at once instead
+            zoomIntroducing = false;
+            zoomIntroductionDuration = 0;
+            currentScale = scale;
+            currentTranslationX = w / 2f - pixelAspectRatio * imageWidth * scale / 2;
+            currentTranslationY = h / 2f - imageHeight * scale / 2;
+            setMatrixToCurrentTranslationAndScale();
+            matrix.set(getImageMatrix());
+            savedMatrix.set(getImageMatrix());
+            return;
+        }
+        zoomIntroducing = true;
         zoomIntroductionStartTime = System.currentTimeMillis();
         zoomIntroductionDuration = duration;
         currentScale = 0;
@@ -374,7 +391,13 @@
         int h = getHeight();
         long now = System.currentTimeMillis();
         synchronized (this) {
-            currentScale = Math.min(zoomIntroductionTargetScale, zoomIntroductionTargetScale * (now-zoomIntroductionStartTime) * 0.001f / zoomIntroductionDuration);
+            float progress = 1;
+            if (isAnimatableDuration(zoomIntroductionDuration)) {
+                progress = (now - zoomIntroductionStartTime) * 0.001f / zoomIntroductionDuration;
+                // the wall clock may step backwards: never go below zero (a negative scale would mirror the image)
+                progress = Math.max(0, Math.min(1, progress));
+            }
+            currentScale = zoomIntroductionTargetScale * progress;
             currentTranslationX = w / 2f - currentScale * (pixelAspectRatio * imageWidth) / 2;
             currentTranslationY = h / 2f - currentScale * imageHeight / 2;
         }
@@ -690,19 +713,26 @@
             return;
         flicking = true;
         final float targetTranslationX = getWidth();
-        final float speed = (targetTranslationX - currentTranslationX) / duration;
+        // a zero, negative or non-finite duration cannot be animated: the image then jumps to the target
+        final boolean animated = isAnimatableDuration(duration);
+        final float speed = animated ? (targetTranslationX - currentTranslationX) / duration : 0;
         new Thread() {
             @Override
             public void run() {
                 long lastTime = System.currentTimeMillis();
                 while (currentTranslationX < targetTranslationX) {
-                    try {
-                        Thread.sleep(16);
-                    } catch (InterruptedException ex) {
+                    if (animated) {
+                        try {
+                            Thread.sleep(16);
+                        } catch (InterruptedException ex) {
+                        }
+                        long time = System.currentTimeMillis();
+                        currentTranslationX += (time-lastTime) * 0.001f * speed;
+                        lastTime = time;
                     }
-                    long time = System.currentTimeMillis();
-                    currentTranslationX += (time-lastTime) * 0.001f * speed;
-                    lastTime = time;
+                    // never move past the dismissed position, so the final frame lands exactly on it
+                    if (!animated || currentTranslationX > targetTranslationX)
+                        currentTranslationX = targetTranslationX;
                     ((Activity)getContext()).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -724,19 +754,26 @@
         flicking = true;
         int w = getWidth();
         final float targetTranslationX = -currentScale*imageWidth*pixelAspectRatio;
-        final float speed = (targetTranslationX - currentTranslationX) / duration;
+        // a zero, negative or non-finite duration cannot be animated: the image then jumps to the target
+        final boolean animated = isAnimatableDuration(duration);
+        final float speed = animated ? (targetTranslationX - currentTranslationX) / duration : 0;
         new Thread() {
             @Override
             public void run() {
                 long lastTime = System.currentTimeMillis();
                 while (currentTranslationX > targetTranslationX) {
-                    try {
-                        Thread.sleep(16);
-                    } catch (InterruptedException ex) {
+                    if (animated) {
+                        try {
+                            Thread.sleep(16);
+                        } catch (InterruptedException ex) {
+                        }
+                        long time = System.currentTimeMillis();
+                        currentTranslationX += (time-lastTime) * 0.001f * speed;
+                        lastTime = time;
                     }
-                    long time = System.currentTimeMillis();
-                    currentTranslationX += (time-lastTime) * 0.001f * speed;
-                    lastTime = time;
+                    // never move past the dismissed position, so the final frame lands exactly on it
+                    if (!animated || currentTranslationX < targetTranslationX)
+                        currentTranslationX = targetTranslationX;
                     ((Activity)getContext()).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -997,6 +1034,14 @@
     }
 
 
+    /**
+     * Returns true if an animation of the given duration (in seconds) can actually run:
+     * zero, negative, NaN and infinite durations mean the transition completes immediately.
+     */
+    protected static boolean isAnimatableDuration(float duration) {
+        return duration > 0 && !Float.isInfinite(duration);
+    }
+
     public boolean limitedInteraction() {
         return flicking || zoomIntroducing;
     }
